getLeft is meant to cut a string at its first bar, but it stops cutting as soon as the string also happens to end with a bar. "a|b|c" gives "a", yet "a|b|" comes back whole, while getRight splits that same string and returns "b|". The two halves then disagree, and the caller gets a left part that still contains the right one. getLeft should cut at the first bar whatever the text after it ends with. "a|" must still come back unchanged, and getRight must return what it does today.

getLeft decides whether to cut with two questions: does the string contain a bar, and does it not end with one. The second question is about the last character, while the cut itself happens at the first bar. As long as there is only one bar the two amount to the same thing, because a string ending with its only bar has nothing to the right of it. Once there are two or more bars, the last character says nothing about the first bar, and the check refuses a perfectly good split.

With "a|b|" the present condition finds a bar, then sees that the string ends with one, and falls through to return str, so the caller gets "a|b|". getRight asks whether the string starts with a bar, which it does not, and returns "b|". Put side by side, the left half contains everything the right half holds. With the new condition the first bar is at index 1 and the last index is 3, so getLeft returns "a" and the halves fit together around one bar.

getRight does not have the matching fault. If a string starts with a bar, that bar is necessarily the first one, so startsWith really is a question about the split point. "|b|c" coming back whole is the same rule that the comment states for "|b", and I leave it alone. The asymmetry is why only one of the two methods is wrong even though they look like mirror images.

The documented exception for getLeft is that "a|" is returned unchanged, and callers may lean on it, so I do not simply drop the endsWith check. That would turn "a|" into "a", a different decision from fixing the multi-bar case. Swapping endsWith for a comparison of the first bar's index with the last index keeps the exception exactly where it belongs: a lone bar at the very end. A string without any bar also still comes back as it is.

Both methods then need the same thing: the index of the first bar, unless it sits at one particular position that does not count. For getLeft that position is the last index, for getRight it is 0. I put that into a small private helper, findSplit, which takes the ignored index and returns -1 when there is nothing to split at. I could patch the one condition in getLeft alone, but then the two methods would go on phrasing the same rule differently, which is how the slip stays hard to spot. With the helper, each method only states which position it ignores.

The edge cases need a little care. For an empty string, getLeft passes -1 as the ignored index, indexOf also gives -1, and the result is -1, so the empty string is returned. For "|" the only bar is both first and last, so both methods still return it unchanged. A null input still throws from getLeft, now at the length call, and from getRight, at the indexOf inside the helper.

Some results besides "a|b|" change, and they follow from the same rule. "a||" gives "a" from getLeft where it used to give "a||", and getRight keeps giving "|". "||" and "|b|" now give "" from getLeft, in line with what the comment already says for "|b". Any caller that feeds in strings with several bars and a trailing one will notice; it still has to be checked whether some code relies on getting the whole string back there, though that seems unlikely given the documented behaviour. The comments on both methods should spell out the trailing-bar case, and the file's opening comment should say where later bars go.

A test should pin getLeft for "a|b|", "a||", "|b|" and "||", since those are the inputs that change, and next to them "a|b|c", "a|", "|b", "|", "ab" and "" to hold the rest in place. For getRight I would run the same inputs and expect today's answers, in particular "b|" for "a|b|", "" for "a|" and the untouched string for "|b|".

@@ -1,6 +1,7 @@
 /*
- * Static string helpers: splitting around the first '|', a null-or-empty check, decoding a URI
- * query into an ordered map, and formatting stack frames as text.
+ * Static string helpers: splitting around the first '|' (any later bar belongs to the right-hand
+ * part), a null-or-empty check, decoding a URI query into an ordered map, and formatting stack
+ * frames as text.
  */
 package unnamed;
 
@@ -14,24 +15,28 @@
 public class StringUtils {
 
     /**
-     * Cuts at the first bar: "a|b|c" gives "a", "|b" gives "", and "a|" is returned unchanged. A
-     * null input throws.
+     * Cuts at the first bar: "a|b|c" and "a|b|" both give "a", and "|b" gives "". An input whose
+     * first bar is its last character, such as "a|", is returned unchanged, as is one without a
+     * bar. A null input throws.
      */
     public static String getLeft(String str) {
-        if (str.contains("|") && !str.endsWith("|")) {
-            return str.substring(0, str.indexOf("|"));
+        int bar = findSplit(str, str.length() - 1);
+        if (bar != -1) {
+            return str.substring(0, bar);
         } else {
             return str;
         }
     }
 
     /**
-     * Keeps the text after the first bar: "a|b|c" gives "b|c", "a|" gives "", and "|b" is returned
-     * unchanged.
+     * Keeps the text after the first bar: "a|b|c" gives "b|c", "a|b|" gives "b|", and "a|" gives
+     * "". An input whose first bar is its first character, such as "|b", is returned unchanged, as
+     * is one without a bar. A null input throws.
      */
     public static String getRight(String str) {
-        if (str.contains("|") && !str.startsWith("|")) {
-            return str.substring(str.indexOf("|") + 1);
+        int bar = findSplit(str, 0);
+        if (bar != -1) {
+            return str.substring(bar + 1);
         } else {
             return str;
         }
@@ -98,4 +103,16 @@
         return sb.toString();
     }
 
+    /**
+     * Finds the first bar, which is the only one that getLeft and getRight split at.
+     *
+     * @param ignoredIndex the position at which the first bar does not count as a split point
+     * @return the index of the first bar, or -1 if there is none or it is at ignoredIndex
+     */
+    private static int findSplit(String str, int ignoredIndex) {
+        int bar = str.indexOf('|');
+        // Later bars are never tried: they are part of the text to the right of the first one.
+        return bar == ignoredIndex ? -1 : bar;
+    }
+
 }
